The helper's tests mostly cover invoices that go through cleanly, plus a single failure case for each method. Several boundary inputs have no test at all:

- A push that fails should leave no AP bill and no payment mark behind.
- An invoice whose rows are all already paid should produce no AP bills.
- An empty batch, or an invoice that passes every check, should produce an empty report.
- A goods business-type order on a row other than the first should still be refused.

These cases should be pinned down now, so that a later change to the row loops or the checks cannot quietly break them.

Today the suite checks these behaviours of the helper. `singleToApBill` pushes in-stock and receipt rows and stamps the invoice rows. `originToApBIll` skips a row marked `isentrypay` "1". When the store is read-only, `singleToApBill` throws a `KDException` whose message mentions the read-only database. `checkPurInvoiceData` has two tests: one collects messages for pushed, unsigned and unaudited invoices, and one throws for an order whose business type is goods. Each of these tests exercises one representative case. The edges around them are left open.

The first gap is in `singleToApBillReportsAFailedPush`. It asserts only the exception and its message. It does not check what the failed push left in the store. A caller who sees the exception would want to retry, and a retry is only safe if no AP bill with source bill id 9001 was written and the invoice row was not stamped as paid. Both are cheap to check once read-only mode is switched back off in the `finally` block. I reload through `apBill(9001L)`, which returns null when nothing matches, and I reload the invoice by its pk value.

For the mark I avoid assuming how the in-memory store renders an unset string field. `entrypaybillno` may come back as null or as an empty string, so I accept either. For `isentrypay` I assert only that it is not "1", the value the existing tests treat as paid. Asserting the negative needs `assertFalse`, which the file does not yet import, so that import comes along.

The second gap is in `originToApBillSkipsRowsAlreadyPaid`. It mixes one paid row with one unpaid row. The degenerate case is an invoice in which every row is already paid. There the method should push nothing and return an empty set, instead of creating an empty AP bill or throwing. I cover two of the source types the helper maps: one paid in-stock row and one paid receipt row, each marked with its own old AP number.

The expected result is `Set.of()`. `Set` equality is by content, so this holds whatever concrete set the method returns. Both `apBill(9001L)` and `apBill(9002L)` must be null. The old marks "AP-OLD-1" and "AP-OLD-2" must still be there after reloading the invoice from the store.

Take the two-row invoice in that new test as an example. The current code has no assertion that would notice if it created a bill for 9002. Under the new test, any bill found for either source id fails the run, and so does a returned set that is not empty.

The third group concerns `checkPurInvoiceData`. The existing message test implies that invoice "C", with cfmstatus "B", billstatus "C" and no order, contributes nothing to the report. That is never asserted on its own, though. I add a test where a single such invoice yields exactly "". I add a second where its row points at a non-goods order built by `order(false)` and the result is still "". That second test is the positive twin of `checkPurInvoiceDataRefusesGoodsBizTypeOrder`. It shows that looking up the order's business type does not by itself cause a refusal.

I also add a test that an empty array yields "". A batch that filters down to nothing is a plausible input from a list operation, and the method should not fail on it.

The last edge is the row loop behind the goods check. The existing refusal test puts the goods order on the first and only row. If the check looked only at the first row, that test would still pass.

To build a second row cleanly, I let the `checkedInvoice` helper take several order ids, one per row. Its signature becomes a varargs `String... poBillIds`, and the helper adds one `entryentity1` row per id. Every existing call passes a single string, so those calls still compile and still build exactly one row. The javadoc changes from "one row" to one row per order id, since the old wording would become false.

The new refusal test builds an invoice "H" whose first row carries "0" and whose second row carries a goods order. It expects the same `KDBizException` text, "单据H，业务类型为非商品类采购才能生成应付。". That text follows the pattern of the existing "单据G" message with the bill number swapped.

I considered two alternatives. One was to parameterise the existing tests instead of adding new ones. That would tangle the clean-path assertions with the edge cases and weaken the readability of the current tests, which each tell one story. The other was to test zero or negative quantities in `originToApBIll`. The existing origin test already covers a negative return row, and the handling of zero quantity is not evident, so I leave it out rather than guess.

None of the existing assertions are loosened. The failed-push test keeps its exception and message check and only gains assertions after the `finally` block. The `setUp` clearing of the store keeps the new tests independent. This matters because they reuse 9001 and add 9002 as source bill ids, which the lookup helper matches on.

Together, the tests pin down these points:

- A failed push leaves no AP bill and no mark.
- An invoice with every row paid returns an empty set and creates no bills.
- A clean invoice, with or without a non-goods order, yields "".
- An empty batch yields "".
- A goods order is refused on whichever row it appears.

@@ -1,6 +1,7 @@
 package kd.scm.pur.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -175,6 +176,15 @@
         } finally {
             DataStore.setReadOnly(false);
         }
+
+        // A failed push leaves nothing behind, so the invoice can be pushed again.
+        assertEquals(null, apBill(9001L));
+        DynamicObject row =
+            BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "pur_invoice").getDynamicObjectCollection(
+                "entryentity1").get(0);
+        String mark = row.getString("entrypaybillno");
+        assertTrue(mark == null || mark.isEmpty(), mark);
+        assertFalse("1".equals(row.getString("isentrypay")));
     }
 
     @Test
@@ -198,15 +208,43 @@
         assertEquals("AP-OLD", rows.get(1).getString("entrypaybillno"));
     }
 
-    /**
-     * Header statuses plus one row whose pobillid1 is either a saved order id or "0".
-     */
-    private static DynamicObject checkedInvoice(String billno, String cfmstatus, String billstatus, String poBillId) {
+    @Test
+    void originToApBillPushesNothingWhenEveryRowIsAlreadyPaid() {
+        DynamicObject instock = stockBill("pur_instock", 9001L, 9101L);
+        DynamicObject receipt = stockBill("pur_receipt", 9002L, 9201L);
+        DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("pur_invoice");
+        DynamicObject paidIn = invoiceRow(invoice, instock, 0, "2");
+        paidIn.set("isentrypay", "1");
+        paidIn.set("entrypaybillno", "AP-OLD-1");
+        DynamicObject paidRec = invoiceRow(invoice, receipt, 0, "4");
+        paidRec.set("isentrypay", "1");
+        paidRec.set("entrypaybillno", "AP-OLD-2");
+        save(invoice);
+
+        Set<String> billnos = PurInvoiceHelper.originToApBIll(invoice, new HashMap<>());
+
+        assertEquals(Set.of(), billnos);
+        assertEquals(null, apBill(9001L));
+        assertEquals(null, apBill(9002L));
+        DynamicObjectCollection rows =
+            BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "pur_invoice").getDynamicObjectCollection(
+                "entryentity1");
+        assertEquals("AP-OLD-1", rows.get(0).getString("entrypaybillno"));
+        assertEquals("AP-OLD-2", rows.get(1).getString("entrypaybillno"));
+    }
+
+    /**
+     * Header statuses plus one row per poBillId, each pobillid1 either a saved order id or "0".
+     */
+    private static DynamicObject checkedInvoice(String billno, String cfmstatus, String billstatus,
+        String... poBillIds) {
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("pur_invoice");
         invoice.set("billno", billno);
         invoice.set("cfmstatus", cfmstatus);
         invoice.set("billstatus", billstatus);
-        invoice.getDynamicObjectCollection("entryentity1").addNew().set("pobillid1", poBillId);
+        for (String poBillId : poBillIds) {
+            invoice.getDynamicObjectCollection("entryentity1").addNew().set("pobillid1", poBillId);
+        }
         return invoice;
     }
 
@@ -233,10 +271,36 @@
     }
 
     @Test
+    void checkPurInvoiceDataReportsNothingForASignedAuditedInvoice() {
+        assertEquals("", PurInvoiceHelper.checkPurInvoiceData(new DynamicObject[] {
+            checkedInvoice("C", "B", "C", "0")}));
+    }
+
+    @Test
+    void checkPurInvoiceDataAcceptsNonGoodsBizTypeOrder() {
+        DynamicObject invoice = checkedInvoice("S", "B", "C", order(false));
+        assertEquals("", PurInvoiceHelper.checkPurInvoiceData(new DynamicObject[] {invoice}));
+    }
+
+    @Test
+    void checkPurInvoiceDataReportsNothingForNoInvoices() {
+        assertEquals("", PurInvoiceHelper.checkPurInvoiceData(new DynamicObject[0]));
+    }
+
+    @Test
     void checkPurInvoiceDataRefusesGoodsBizTypeOrder() {
         DynamicObject invoice = checkedInvoice("G", "B", "C", order(true));
         KDBizException e = assertThrows(KDBizException.class,
             () -> PurInvoiceHelper.checkPurInvoiceData(new DynamicObject[] {invoice}));
         assertEquals("单据G，业务类型为非商品类采购才能生成应付。", e.getMessage());
     }
+
+    @Test
+    void checkPurInvoiceDataRefusesGoodsBizTypeOrderOnALaterRow() {
+        // The first row has no order, so the goods order is only found by looking past it.
+        DynamicObject invoice = checkedInvoice("H", "B", "C", "0", order(true));
+        KDBizException e = assertThrows(KDBizException.class,
+            () -> PurInvoiceHelper.checkPurInvoiceData(new DynamicObject[] {invoice}));
+        assertEquals("单据H，业务类型为非商品类采购才能生成应付。", e.getMessage());
+    }
 }
